When the FTP object's FileExists or FileSize query returns nothing or a value of the wrong type, the wrapper fails with a bare NullPointerException or ClassCastException. Neither says which call failed or what came back. These failures should name the query, the expected type and the actual result.

Today FileExists casts the result of invokeN straight to Boolean and unboxes it, and FileSize does the same with Integer. The comments in them say this is deliberate: a failed lookup must never pass as false or as a size. That intent is sound, but the failure is whatever the JVM throws. A null result gives a NullPointerException. A VARIANT that Jawin maps to some other type gives a ClassCastException whose message only names two classes. Someone reading the scheduler's logs cannot tell which FTP query misbehaved or whether the COM object returned nothing at all.

I want to keep the "throw, never guess" behaviour and make the exception useful. A small private static helper builds one IllegalStateException whose message holds the method name, the expected type and the actual result's class, or "null". Both methods store the invokeN result in a local and use an instanceof check before casting. instanceof is false for null, so one check covers both the null and the wrong-type cases. I considered throwing COMException instead, but that type stands for a failed COM dispatch, and nothing in this class builds one yet. The cause here is a result of the wrong shape after a dispatch that worked. The new exception stays unchecked, as the NPE and ClassCastException were, so callers that catch COMException behave as before. The helper returns the exception rather than throwing it, so each caller writes `throw` and the compiler still sees the branch end there.

Examples: if FileExists gets null, it throws "FileExists returned null where Boolean was expected" where it used to throw an NPE with no message. If FileSize gets a java.lang.Short, it throws "FileSize returned java.lang.Short where Integer was expected" where it used to throw a ClassCastException. A Boolean or Integer result gives the same value as today.

Tests should pin down both messages and the exception type for a null and a foreign-typed result, and confirm that true/false and an int size still pass through unchanged. The comments in both methods must describe the new exception.

@@ -51,6 +51,16 @@
     return iidToken;
   }
   
+  /**
+   * Builds the exception for a typed query whose result is null or of the wrong type, naming the
+   * COM method, the expected type and what actually came back.
+   */
+  private static IllegalStateException unexpectedResult(String method, String expected, Object result)
+  {
+    String actual = (result == null) ? "null" : result.getClass().getName();
+    return new IllegalStateException(method + " returned " + actual + " where " + expected + " was expected");
+  }
+  
   public _FTP()
     throws COMException
   {}
@@ -167,16 +177,24 @@
   public boolean FileExists(StringRef serverFile, StringRef ftpSite, StringRef userName, StringRef password)
     throws COMException
   {
-    // Unboxing throws NullPointerException on a null result and ClassCastException on a
-    // non-Boolean one, so a failed lookup never shows up as false.
-    return ((Boolean)invokeN("FileExists", new Object[] { serverFile, ftpSite, userName, password }, 4)).booleanValue();
+    // A null or non-Boolean result throws IllegalStateException naming the method and the actual
+    // result, so a failed lookup never shows up as false.
+    Object result = invokeN("FileExists", new Object[] { serverFile, ftpSite, userName, password }, 4);
+    if (!(result instanceof Boolean)) {
+      throw unexpectedResult("FileExists", "Boolean", result);
+    }
+    return ((Boolean)result).booleanValue();
   }
   
   public int FileSize(StringRef serverFile, StringRef ftpSite, StringRef userName, StringRef password)
     throws COMException
   {
-    // Same unboxing rule as FileExists: a null or non-Integer result throws before any size is
-    // returned.
-    return ((Integer)invokeN("FileSize", new Object[] { serverFile, ftpSite, userName, password }, 4)).intValue();
+    // Same rule as FileExists: a null or non-Integer result throws IllegalStateException before
+    // any size is returned.
+    Object result = invokeN("FileSize", new Object[] { serverFile, ftpSite, userName, password }, 4);
+    if (!(result instanceof Integer)) {
+      throw unexpectedResult("FileSize", "Integer", result);
+    }
+    return ((Integer)result).intValue();
   }
 }
